The connectivity health monitor loses its time limits when the connection flaps. A restored connection wipes all report times, so the same failure can be reported every few seconds instead of once a minute. It also lifts the suppression of an alert before its deadline, and so does any alert with another title.

Both limits should run out by time alone. A restored connection should still take the alert down and still allow a new attempt at a report that failed. A clock that is set back must not block reports. This matters because unstable networks produce the most noise.

The `ConnectivityFailure` and `ConnectivityRestored` cases apply two time limits. One is the report limit: `lastReportedAt` holds a time per failure type and platform code, and a repeat is skipped until 60000 ms have passed. The other is the suppression of an alert: while `suppressedTitle` matches the alert's title and the clock is below `suppressUntilMs`, the alert is not published. Both are sound as long as the connection simply stays down and no alert with another title arrives.

They break when it flaps. The `ConnectivityRestored` case sets `suppressedTitle` to null and calls `lastReportedAt.clear()`, whatever the clock says. An unstable network alternates between failed and restored, so each short recovery resets both limits, and the next failure is treated as the first one ever. The limits therefore disappear in the situation where they are needed most.

Take the report limit with numbers. A failure is reported at 10,000 ms, the connection is restored at 12,000, and the same failure returns at 14,000. Today the map is empty by then, `lastLoggedMs` is null and a second report goes out after 4,000 ms. With the report time kept, 14,000 minus 10,000 is 4,000, which is below 60,000, so the repeat is skipped. The next one that goes out is at 70,000 or later, which is what the comment beside the check already promises.

The suppression has a second leak in the publishing code. The condition lets an alert through when its title differs from `suppressedTitle`, which is right, but the body then clears `suppressedTitle` although the deadline has not been reached. Suppose an alert is suppressed until 300,000. An alert with another title arrives at 25,000 and is published, and the first alert comes back at 30,000. Today it is published, because the suppression ended at 25,000. It should stay hidden until 300,000, and the other alert should still be published at once.

So I want a single rule: only the deadline ends a suppression. I put that into `endExpiredSuppression`, which clears `suppressedTitle` when the clock has reached `suppressUntilMs` and returns whether the suppression is over. The publishing code publishes if it returns true or if the titles differ. An alert whose own suppression has run out is published and the title is cleared, exactly as now. The restored case calls the same function, so an expired title does not linger there, while a running one survives. Both calls happen inside `synchronized(ctx.lock)`, so the title and the deadline are still read together.

The alert itself must still go away when the connection returns, so `ctx.alert.value = null` stays in the restored case. Only the bookkeeping behind it changes. One visible consequence is that a suppressed alert arriving while a different alert is showing leaves that other alert in place, since nothing is published for it. I think that is correct: an alert that is being suppressed should not push out one that is not.

For the report times, the smallest change would be to drop the `clear()` call altogether. I decide against that for two reasons. The first is that the map would then keep every key it has ever seen, because nothing in these lines would remove old ones. The second is that the clearing has a useful side effect that would be lost along with it.

That side effect concerns failed reports. The time is stored before `reportEvent` is invoked, and an exception from it is swallowed, so a failed report uses up its minute even though nothing was delivered. Today a restored connection frees the key again, and the next failure gets a new attempt. If the times simply stayed, a report that failed while offline would be blocked even after the network had recovered. I want to preserve that second chance without letting successful reports through early.

Removing the time directly in the catch block would also give a second chance, but an immediate one. If `reportEvent` keeps throwing during an outage, every failure event would then call it again, which the present code avoids. Instead the collector remembers the key in `failedReportKeys`, and the restored case frees exactly those keys. The set forgets a key as soon as a new attempt starts, so a later success is limited like any other. A `CancellationException` is still rethrown and leaves the stored time as it is.

The restored case then calls `pruneReportTimes`. It walks the entries of `lastReportedAt` and removes those whose report failed and those that are due again anyway. An entry that is already due blocks nothing, so removing it changes no outcome and only keeps the map small. With entries at 10,000 and 70,000 and a restore at 75,000, the first goes, because 65,000 ms have passed, and the second stays until 130,000. After the walk the set of failed keys is emptied.

Keeping times across a restore makes one existing weakness worse, so I handle it too. If the clock is set back, `nowMs - lastLoggedMs` is negative and the repeat is skipped. With a stored time of 500,000 and a clock now at 100,000, the difference is -400,000, and nothing goes out until the clock reaches 560,000. Today a restore rescues that case by clearing the map. In the new code `isReportDue` treats a stored time ahead of the clock as due, so the failure is reported at 100,000 and that becomes the stored time. The failure case and the pruning share this function, so they cannot disagree about when the interval is over.

The suppression has no equivalent protection, because a deadline far ahead could be a long suppression or a clock that was set back, and the two look the same here. Today a restore ends either. Whether this matters depends on what `clock` reads, and on whether the code that sets `suppressUntilMs` always picks a real deadline rather than a value meaning until reconnect. It probably uses a real deadline, given the name and the comparison, but that still has to be checked before merging.

`failedReportKeys` belongs to the collector and not to the monitor. If collection restarts, the set starts empty, and a failed key waits out the rest of its minute. That is at most 60,000 ms of delay for one report, which I accept rather than widen the monitor's state. Emissions to one collector arrive one after another, so the set needs no lock. Existing code creates collectors with a kind number such as 13 or 18, or with no arguments, and a private field with an initial value changes neither constructor.

Tests should drive the monitor with a controllable clock. They should pin that failure, restore and failure within a minute yield one report, that the boundary is inclusive at exactly 60,000 ms, and that a throwing `reportEvent` is retried after a restore but not before the minute is up without one. For alerts, they should check that a suppressed title stays hidden through both a restore and another alert, that it returns exactly at `suppressUntilMs`, and that a restore still sets the alert to null. One more case should set the clock back and expect a report.

@@ -31,6 +31,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonObject
 
+/** Shortest time between two reports of the same failure type and platform code, in milliseconds. */
+private const val REPORT_INTERVAL_MS = 60000L
+
 /**
  * A flow collector whose reaction to each emitted value is chosen by [kind];
  * [target] holds the object the reaction works on.
@@ -59,6 +62,12 @@
     @JvmField var owner: Any? = null
     @JvmField var onChange: Any? = null
     @JvmField var entries: Any? = null
+
+    /**
+     * Used by kind 21 only: the keys of failures whose latest report threw. Their time in
+     * lastReportedAt holds back a new attempt, but only until the connection is restored.
+     */
+    private val failedReportKeys = HashSet<Any>()
 
     /** Emits the event downstream, then hands it to the handler. */
     suspend fun forward(event: ForwardedEvent) {
@@ -79,6 +88,47 @@
         } catch (e: eu0) {
             // ignored
         }
+    }
+
+    /**
+     * Ends the suppression of an alert once the clock has reached its deadline, and returns
+     * whether it is over. Nothing else may end it early. The caller must hold the monitor's lock,
+     * so that the title and the deadline are read together.
+     */
+    private fun endExpiredSuppression(monitor: ConnectivityHealthMonitor): Boolean {
+        val nowMs = (monitor.clock() as Number).toLong()
+        if (nowMs < monitor.suppressUntilMs) {
+            return false
+        }
+        monitor.suppressedTitle = null
+        return true
+    }
+
+    /**
+     * Returns whether a failure last reported at [reportedAtMs] may be reported again at [nowMs].
+     * A report time ahead of [nowMs] means that the clock was set back; it blocks nothing, because
+     * the failure would otherwise stay unreported until the clock had caught up.
+     */
+    private fun isReportDue(reportedAtMs: Long, nowMs: Long): Boolean {
+        return nowMs < reportedAtMs || nowMs - reportedAtMs >= REPORT_INTERVAL_MS
+    }
+
+    /**
+     * Removes the report times that are not needed after the connection is restored: those that
+     * are due again anyway, and those of failed reports, which get a new attempt. Times of
+     * delivered reports stay until their interval is over, so a flapping connection cannot get
+     * around the limit.
+     */
+    private fun pruneReportTimes(monitor: ConnectivityHealthMonitor) {
+        val nowMs = (monitor.clock() as Number).toLong()
+        val reports = monitor.lastReportedAt.entries.iterator()
+        while (reports.hasNext()) {
+            val report = reports.next()
+            if (report.key in failedReportKeys || isReportDue(report.value, nowMs)) {
+                reports.remove()
+            }
+        }
+        failedReportKeys.clear()
     }
 
     /**
@@ -422,11 +472,12 @@
                             val ctx = target as ConnectivityHealthMonitor
                             synchronized(ctx.lock) {
                                 // The alert is published if its title differs from the suppressed
-                                // one, or once the clock reaches suppressUntilMs; publishing
-                                // clears the suppression. The check runs under lock so the title
-                                // and deadline are read together.
-                                if (apiError.title != ctx.suppressedTitle || (ctx.clock() as Number).toLong() >= ctx.suppressUntilMs) {
-                                    ctx.suppressedTitle = null
+                                // one, or once the clock reaches suppressUntilMs. Only that
+                                // deadline ends the suppression: publishing an alert with another
+                                // title leaves it running, so the suppressed alert cannot come
+                                // back early. The check runs under lock so the title and deadline
+                                // are read together.
+                                if (endExpiredSuppression(ctx) || apiError.title != ctx.suppressedTitle) {
                                     ctx.alert.value = apiError
                                 }
                             }
@@ -437,28 +488,34 @@
                         val lastLoggedMs = ctx.lastReportedAt[key]
                         // Rate limiting is keyed by failure type and platform code. Example:
                         // reported at 10,000 ms, a repeat at 50,000 is skipped (40,000 < 60,000),
-                        // and one at 70,000 is reported again. The timestamp is stored before
-                        // reporting, so a failed report still counts.
-                        if (lastLoggedMs == null || nowMs - lastLoggedMs >= 60000L) {
+                        // and one at 70,000 is reported again, whether or not the connection was
+                        // restored in between. The timestamp is stored before reporting, so a
+                        // failed report still counts, but only until the connection is restored.
+                        if (lastLoggedMs == null || isReportDue(lastLoggedMs, nowMs)) {
                             ctx.lastReportedAt[key] = nowMs
+                            failedReportKeys.remove(key)
                             val reason = "NETWORK_CONNECTIVITY_FAILURE type=${event.failureType} host=${event.host} isAcmeHost=${event.isOwnHost} platformCode=${event.platformCode ?: "?"} exceptionType=${event.exceptionType ?: "?"} causeMessage=${event.causeMessage}"
                             try {
                                 ctx.reportEvent.invoke(LogEntry(reason, 3))
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Exception) {
-                                // reporting failures are ignored
+                                // The exception is ignored, but the key is remembered so that a
+                                // restored connection allows a new attempt.
+                                failedReportKeys.add(key)
                             }
                         }
                     }
                     is ConnectivityRestored -> {
-                        // clear alert and tracking once the network is back
+                        // Take the alert down once the network is back. A running suppression and
+                        // the times of recent reports are kept, because a flapping connection
+                        // would otherwise reset both limits with every short recovery.
                         val ctx = target as ConnectivityHealthMonitor
                         synchronized(ctx.lock) {
                             ctx.alert.value = null
-                            ctx.suppressedTitle = null
-                        }
-                        (target as ConnectivityHealthMonitor).lastReportedAt.clear()
+                            endExpiredSuppression(ctx)
+                        }
+                        pruneReportTimes(ctx)
                     }
                 }
             }
